Eating a lead apple is a one-off event today. The eaten-procedure only learns who ate it. The eater's position is worked out and then thrown away, and the world and the stack are never handed over. Nothing remembers whether the eater has been eating lead apples all day. Repeated lead apples should build up a lead dose on the eater that clears after a day of game time without another one. The procedure should receive that dose together with the world, position and stack, so later effects can scale with exposure.

Right now func_77654_b calls super.func_77654_b first and keeps its result as retval. It then reads the eater's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It builds a dependency map that holds only "entity" and hands that map to LeadAppleFoodEatenProcedure. The three coordinates are local doubles that nothing reads, and world and itemstack never reach the map. Every procedure that works off this map can only reach the entity, and each apple is treated the same whether it is the first or the tenth in a row. That is the gap I want to close. The item already warns that it kills, and a lead apple is more believable as a poison that accumulates.

The dose has to live on the eater, not on the stack. The stack shrinks away as it is eaten, and the tooltip has no entity to read from. The entity's persistent data compound, reached through getPersistentData, is the natural home. It is saved with the entity, and it needs no capability registration or other new wiring. I store two values under namespaced keys so they cannot collide with other mods. The first is an int count under "steampunk_mod:lead_dose". The second is a long game time of the last apple under "steampunk_mod:lead_dose_time". Both are new keys added next to whatever is already there, so existing saves simply read them back as 0 through func_74762_e and func_74763_f.

For clearing, I compare world.func_82737_E() with the stored time against DOSE_DECAY_TICKS, which is 24000, one in-game day. I considered decrementing the dose slowly over time instead. That needs a tick hook outside this class, though, and a single lazy check at eating time is enough for now. The check lives in a public static getDose(LivingEntity, World). It returns 0 when the stored dose is positive but stale, so other code can ask the same question the item asks. A private recordDose builds on it: it adds one, writes the count with func_74768_a, stamps the time with func_74772_a, and returns the new value.

Here are a few example values. An entity with no data eats at game time 1000. getDose reads 0, so recordDose stores 1 and time 1000, and the map gets "dose" → 1. Another apple at time 5000 gives a difference of 4000, which is not over 24000, so the dose becomes 2. An apple at time 30000 gives a difference of 25000, which is over the limit, so getDose returns 0 and the new dose is 1. Under the present lines all three calls produce the same map holding just "entity", and nothing is written to the entity at all.

The dose is recorded after the superclass call and before the procedure runs. That way the procedure sees a count that includes the apple just eaten. retval is still the superclass result, returned unchanged, so the comment on it stays true. The comment inside the block that says only the entity goes into the map becomes false, so I rewrite it. I also update the header comment, which describes exactly what func_77654_b passes along.

The map now also gets "world", "x", "y", "z", "itemstack" and "dose", with the coordinates boxed as Double and the dose boxed as Integer. The procedure reads keys by name, so extra entries it does not look for are harmless. The existing "entity" entry is unchanged. Existing behaviour of the procedure should therefore be unaffected until someone chooses to use the new inputs.

There are a few edge cases. func_77654_b probably runs on both the client and the server. Each side has its own entity object and persistent data, so each keeps its own count in step. Any effect that matters should probably be applied server side in the procedure, which is outside this class. A negative time difference, from a data edit for instance, is not greater than the limit, so the dose is kept rather than cleared. On player death the new player entity probably starts without this compound unless Forge copies it, which fits an apple that says you will die. I leave the tooltip alone, so the two warning lines and their order stay exactly as they are, and the use duration, UseAction and food settings are untouched.

One new import is needed, net.minecraft.nbt.CompoundNBT, for the local holding the persistent data. The constants are public so a procedure or test can refer to the keys and the decay window instead of repeating string literals.

A test should stay close to the existing usage, where a player eats a stack made from LeadAppleItem.block through func_77654_b. Eating twice in a row should leave getDose at 2, and the persistent data should carry both keys. Setting the stored time back by more than DOSE_DECAY_TICKS before a third apple should bring the dose back to 1. The tooltip assertion should still find exactly the two warning lines after whatever the superclass adds.

@@ -1,8 +1,10 @@
 /*
  * Registers an edible Item named lead_apple, whose food settings come from a Food.Builder given
  * -20 and -0.3f. FoodItemCustom reports UseAction.EAT and appends two fixed warning lines to its
- * tooltip. In func_77654_b, it passes the entity to LeadAppleFoodEatenProcedure after the
- * superclass call has produced the stack to return.
+ * tooltip. Each apple eaten adds one to a lead dose kept in the eater's persistent data, which
+ * clears after DOSE_DECAY_TICKS of game time without another apple. In func_77654_b, after the
+ * superclass call has produced the stack to return, it records the dose and passes the entity,
+ * world, position, stack and dose to LeadAppleFoodEatenProcedure.
  */
 package net.mcreator.steampunkmod.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -40,6 +43,13 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/** Persistent-data key holding how many lead apples the entity has eaten recently. */
+		public static final String DOSE_KEY = "steampunk_mod:lead_dose";
+		/** Persistent-data key holding the game time of the most recent lead apple. */
+		public static final String LAST_DOSE_KEY = "steampunk_mod:lead_dose_time";
+		/** Ticks without eating a lead apple after which the built-up dose clears (one day). */
+		public static final long DOSE_DECAY_TICKS = 24000L;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(SteampunkItemsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(-20).func_221454_a(-0.3f).func_221455_b().func_221453_d()));
@@ -64,6 +74,30 @@
 			list.add(new StringTextComponent("You will die."));
 		}
 
+		/**
+		 * Returns the lead dose currently recorded on the entity, or 0 if it has none or if the last
+		 * dose is older than DOSE_DECAY_TICKS in the given world.
+		 */
+		public static int getDose(LivingEntity entity, World world) {
+			CompoundNBT data = entity.getPersistentData();
+			int dose = data.func_74762_e(DOSE_KEY);
+			if (dose > 0 && world.func_82737_E() - data.func_74763_f(LAST_DOSE_KEY) > DOSE_DECAY_TICKS)
+				return 0;
+			return dose;
+		}
+
+		/**
+		 * Adds one lead apple to the entity's dose, clearing an expired dose first, stamps the
+		 * current game time and returns the new dose.
+		 */
+		private static int recordDose(LivingEntity entity, World world) {
+			int dose = getDose(entity, world) + 1;
+			CompoundNBT data = entity.getPersistentData();
+			data.func_74768_a(DOSE_KEY, dose);
+			data.func_74772_a(LAST_DOSE_KEY, world.func_82737_E());
+			return dose;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The superclass result is computed before the procedure runs and is returned as is,
@@ -72,11 +106,20 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
+			// Record this apple before the procedure runs, so the procedure sees the dose that
+			// includes it.
+			int dose = recordDose(entity, world);
 			{
-				// The procedure reads its inputs from this map by string key, and only the entity
-				// is put in, under "entity".
+				// The procedure reads its inputs from this map by string key. It receives the
+				// eater, where and in which world it ate, the stack, and the accumulated dose.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("dose", dose);
 				LeadAppleFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
